Holding down volume or channel on this remote does nothing special: every change needs a separate tap, so moving the volume twenty steps means twenty taps. A physical remote repeats the key while it is held. Holding volume up/down or channel up/down should keep sending that key until release. A short tap should behave exactly as it does now.

Today every button is registered with the fragment as its click listener in bindViews. onClick maps the view id to sendKey, which transmits the stored pattern once and vibrates for 100 ms. A click fires once per press, on release. Holding a button longer gives the same single transmission as a quick tap, which is why stepping volume or channel across a range takes so many taps. The codes in irCodes are already full frames that can be sent any number of times, so nothing about the stored patterns stands in the way.

I want the repeat only for volume up/down and channel up/down. For the d-pad, OK, power or the number keys, an accidental repeat would do harm or make no sense. I attach a touch listener to those four ImageViews and keep the existing click listener. The simpler option the code suggests is a long-click listener that calls sendKey. But that sends only one extra code and never again, so it does not give a real hold-to-repeat. I schedule the repeats with the view's own postDelayed and removeCallbacks, so no Handler is needed. That leaves one new import, MotionEvent.

On ACTION_DOWN the listener clears a repeated flag and schedules a runnable 500 ms out. The runnable sets the flag, calls sendKey with the button's id and reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL the runnable is removed. The listener returns false in every other case, so the view still handles pressed state and a short tap still produces the normal click and one sendKey. The one tricky case is a release after repeats have started. ImageViews are not long-clickable, so the view would still perform a click on ACTION_UP and send one extra code. When the flag is set, the listener consumes the up or cancel event and clears the pressed state by hand. Because each listener instance owns its own flag and runnable, pressing two of these buttons at once keeps separate state. Every repeat still goes through sendKey, so each one vibrates and reports errors through the same toast or the not-supported dialog.

Examples. Tap volup and release after 200 ms: today one code goes out on release. With the change the runnable is cancelled before it runs, so it is still exactly one code. Hold volup for 1200 ms: today one code goes out on release. With the change codes go out at 500, 650, 800, 950 and 1100 ms, five in total, and the release sends nothing more.

A test should pin three things. A tap shorter than the initial delay sends once. A long hold sends at the first delay and then at every interval. Releasing after repeats does not trigger onClick. The click listeners and the irCodes table stay as they are, so the comment about what a new button needs still holds.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -243,6 +244,50 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding volume or channel keeps sending the key, like a physical remote
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+    }
+
+    private static final long HOLD_REPEAT_DELAY_MS = 500;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    // Sends the button's code again and again while it is held; a short tap still goes through onClick
+    private void enableHoldToRepeat(final ImageView button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            boolean repeated;
+            final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    sendKey(button.getId());
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        button.postDelayed(repeater, HOLD_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.removeCallbacks(repeater);
+                        if (repeated) {
+                            // The hold already sent its codes, so the release must not add a click
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
